The bill query page turns whatever text the date label holds into a query key and loads results for it without checking. Until the user taps the day or month button or uses a picker, the label is never filled from code. An empty label gives an empty key, and a label missing its 年 or 月 marker gives a key full of leftover text. Impossible dates such as a 30 February also pass through. The page should open with today's date, matching the highlighted day mode. A query should run only for a well-formed, real date in the current mode. Otherwise it should keep the current results and show a short hint.

The query button reads the label text, walks it in three passes split on 年, 月 and 日, zero-pads one-digit month and day parts, and joins year, month and day into str_day. It then builds a new Fragment_Chaxun with that key under "day" and replaces the frame's content. Nothing between reading the text and committing the transaction checks that the text is a date at all.

The split loops only behave when the markers are present. If there is no 年, the first loop copies the whole label into year and leaves tag at 0. The second loop then starts again at index 0 and, if there is no 月 either, copies the whole label into month. The third loop does the same for day. For a label such as "选择日期", the key becomes that text twice over followed by "选择", because the day loop stops at its 日. For an empty label every part is empty and the key is the empty string. In both cases the fragment is replaced and shows results for a key that means nothing.

How the label can be in that state is visible in onCreate. date1 and date2 are computed, but the label itself is only written by the day and month click handlers and by the pickers. The layout's own text is whatever the label starts with, probably empty or a placeholder. So the ordinary first action, opening the page and pressing query, already goes through the broken path. flag starts at 0 and the day button is highlighted from the start, so the natural fix is to put date2 into the label right after it is computed. The page then opens in a state that matches its own highlight.

That alone does not cover everything. The label is shared by two pickers and two mode buttons, and the pickers write their own text into it. I do not want the key's correctness to depend entirely on what those pickers probably produce. So the query handler itself rejects labels it cannot turn into a proper key, and it does this in two stages.

The first stage checks the label's shape before any splitting. I look up the first positions of 年, 月 and 日. The year marker must exist and not be the first character. 月 must come at least two positions after it, so there is at least one month character. What follows depends on flag. In day mode, 日 must come after 月 with at least one character between them and must be the last character. In month mode, 月 must be the last character. That last rule matches the existing comment saying the label ends at 月 in month mode, so the day loop finds nothing. A label that fails these checks never reaches the loops, which avoids the triple copy entirely. I also trim the text first so stray whitespace does not make a good label fail the end-position tests.

The second stage checks the parts once the loops have run. A part counts as a number only if it is non-empty, no longer than a given width, and made of the ASCII digits 0 to 9. I avoid handing the raw string to Integer.parseInt, because that would accept a leading sign and other Unicode digits. Those would then land unchanged in a key that is meant to be plain digits. The year must be exactly four digits and at least 1. The month must be one or two digits and between 1 and 12.

In day mode the day must be one or two digits and between 1 and the real length of that month. I take that length from a cleared Calendar set to the parsed year and month and read getActualMaximum for DAY_OF_MONTH. This handles leap years without any hand-written table. In month mode the day string is empty by construction, so it is not checked. The existing padding still leaves it empty, and the key stays year plus two-digit month.

A width limit of two for month and day matters for the key's shape. The padding only handles a length of one, so a part like "003" would slip into the key as three characters and break the fixed width that the comment promises. The check stops that before padding runs.

When either stage fails, the handler shows a short Toast asking for a valid date and returns. Two details make that return clean. First, the transaction and the new fragment are currently created at the very top of onClick. Returning early would leave a begun but uncommitted transaction and a throwaway fragment. I move both down to just before the Bundle is built, so they exist only on the success path. Second, the early return happens before str_day is assigned. The field keeps the last key that was actually queried, and the frame keeps its current results. That is better than wiping the screen for a bad label. I adjust the field's comment to say it holds the most recent valid key.

Toast is not imported yet, so java.util-style reuse does not apply here and android.widget.Toast becomes a new import. The message goes into a small private method so both rejection points share one text. The digit check goes into another private helper that returns -1 for anything unusable. That lets every range test compare against a lower bound without extra flags.

I considered rebuilding the parsing around indexOf and substring, now that the marker positions are known anyway. That would reach the same result, but it would rewrite working loops and their explanatory comment for no gain once the shape check guarantees the markers are there. Keeping the loops also keeps valid input on exactly the same code path as before, which is the safest way to be sure valid keys do not change. I also considered refusing dates in the future. The pickers may well allow them, but a future date is not malformed, only empty of results, so I leave that alone.

Two examples show the effect. In day mode with the label "2024年3月5日", the shape check passes and the parts are 2024, 3 and 5. March has 31 days, the padding gives 03 and 05, and str_day is "20240305", exactly as today. In month mode with "2024年3月" the key is "202403", also unchanged. In day mode with "2024年2月30日", the present code builds "20240230" and loads a fragment for it. With the new checks, February 2024 has 29 days, so the query is refused and the previous results stay. With an empty label, the present code commits a fragment with the key "". The new code rejects it at the shape stage. With the initial text set, though, that case no longer arises on first open: pressing query straight away gives today's key.

One behaviour a caller can notice is the label's starting text, which is now today's full date instead of the layout's default. Another is that bad labels no longer produce a fragment. Code elsewhere in the program probably reads str_day after a simulated query through a helper that takes the activity, a mode and a year count. For well-formed labels that value is unchanged, and for malformed ones it now stays at its previous value instead of receiving garbage.

Tests should pin down several cases. Valid day and month labels must give the same eight- and six-digit keys as before. A leap-year 29 February must be accepted, and a non-leap one refused. Month 13 and day 0 must be refused. Labels missing 年 or 月 must be refused, as must a day-mode label without 日 and a month-mode label with trailing text. A refused query must leave str_day untouched. A further test should check that a fresh page queried without any interaction yields today's key.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jalvovex.jinyinbao.MyApp;
@@ -44,8 +45,9 @@
     Button btn_chaxun;
    Button btn_day,btn_month;
     /**
-     * Holds the most recent date key built by the query button, such as year digits followed by a
-     * two-digit month and an optional two-digit day.
+     * Holds the most recent valid date key built by the query button, such as four year digits
+     * followed by a two-digit month and an optional two-digit day. A query refused for a malformed
+     * or impossible date leaves the previous key in place.
      */
     public String str_day = "";
     FrameLayout frameLayout;
@@ -94,6 +96,9 @@
         // today's date, replacing any date picked in a popup.
         final String date1 = year+"年"+month+"月";
         final String date2 = year+"年"+month+"月"+day+"日";
+        // The page opens in day mode, so the label starts with today's full date. A query made
+        // before any button or picker is touched then uses a real date instead of the layout text.
+        textView.setText(date2);
         btn_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +125,25 @@
         btn_chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment_Chaxun fragment_chaxun = new Fragment_Chaxun();
                 //传递日期参数到专门显示的fragment中
-                String text = textView.getText().toString();
+                String text = textView.getText().toString().trim();
+                // The label must have the shape of the current mode before it is split: digits
+                // then 年, digits then 月, and in day mode digits then a final 日. In month mode the
+                // label must end at 月. Anything else (empty, placeholder text, a label of the other
+                // mode) is refused here, so no malformed key reaches the fragment.
+                int yearMark = text.indexOf('年');
+                int monthMark = text.indexOf('月');
+                int dayMark = text.indexOf('日');
+                boolean shapeOk = yearMark > 0 && monthMark > yearMark + 1;
+                if (flag == 0) {
+                    shapeOk = shapeOk && dayMark > monthMark + 1 && dayMark == text.length() - 1;
+                } else {
+                    shapeOk = shapeOk && monthMark == text.length() - 1;
+                }
+                if (!shapeOk) {
+                    showInvalidDate();
+                    return;
+                }
                 String year = "";
                 String month = "";
                 String day = "";
@@ -155,6 +175,25 @@
                     }
                     day += str;
                 }
+                // Each part must be plain digits of a sensible width and name a real date: a
+                // four-digit year, a month from 1 to 12 and, in day mode, a day that exists in
+                // that month of that year (leap years included).
+                int yearValue = parseDatePart(year, 4);
+                int monthValue = parseDatePart(month, 2);
+                if (year.length() != 4 || yearValue < 1 || monthValue < 1 || monthValue > 12) {
+                    showInvalidDate();
+                    return;
+                }
+                if (flag == 0) {
+                    int dayValue = parseDatePart(day, 2);
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(yearValue, monthValue - 1, 1);
+                    if (dayValue < 1 || dayValue > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        showInvalidDate();
+                        return;
+                    }
+                }
                 // Single digits are zero-padded so the key has a fixed width. For a label ending
                 // 3月5日, month becomes 03 and day becomes 05, and the key is the year followed by
                 // 0305. An empty day is left as it is and adds nothing.
@@ -168,6 +207,8 @@
                 Log.e("day", "onClick: ====="+str_day);
                 Log.e("day_activity", "onClick: ==="+str_day );
                 // The key reaches the fragment through its arguments under the name "day".
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment_Chaxun fragment_chaxun = new Fragment_Chaxun();
                 Bundle bundle =new Bundle();
                 bundle.putString("day",str_day);
                 fragment_chaxun.setArguments(bundle);
@@ -227,6 +268,31 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Tells the user that the label does not hold a usable date, leaving the current results as
+     * they are.
+     */
+    private void showInvalidDate() {
+        Toast.makeText(this, "请先选择正确的日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value of a date part read from the label, or -1 when the part is empty, longer
+     * than maxLength or contains anything but the digits 0 to 9.
+     */
+    private int parseDatePart(String part, int maxLength) {
+        if (part.length() == 0 || part.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     // 为弹出窗口实现监听类
